Most of the position-based StringBuilder mutators in the testing trampoline never check their output. delete, deleteCharAt, replace and most insert variants forward to the tainted implementation. They only touch the stock StringBuilder after that implementation has already thrown. A tainted delete or insert that returns wrong characters therefore goes unnoticed. These are the operations most likely to get offsets wrong, because they shift content. Only a few insert overloads compare results today. Every delete, deleteCharAt, replace and insert overload should be checked against the stock result the same way, so that self-test mode catches content divergence there too.

The testing trampoline wraps every StringBuilder operation and forwards it to the tainted implementation. It uses two patterns. The strong one computes a reference result on a copy of self before the tainted code runs. It then calls the tainted method and passes both results to TaintDebugger.testEquals, so any content difference becomes a reported failure. The weak one just returns whatever taintImpl gives back. It only touches the stock StringBuilder inside the catch block, replaying the operation on a throwaway copy. That replay lets an exception the stock code would also throw surface unchanged. The weak pattern never looks at the returned content at all.

Looking at which methods use which pattern, the split seems arbitrary. insert_StringBuilderImpl, insert_StringBufferImpl, the five-argument String, StringBuilder and StringBuffer inserts, and the ranged StringBuffer append all compare. deleteImpl, deleteCharAtImpl and replace_StringImpl do not. Neither do the remaining inserts: the two char[] overloads, insert_StringImpl with three arguments, both insert_CharSequenceImpl overloads and the six primitive inserts (boolean, char, int, long, float, double). Yet these are the operations where a taint-aware implementation has the most bookkeeping to do. Deleting, replacing or inserting in the middle shifts everything after the position, and the shadow data has to shift with it. An off-by-one in that shifting is exactly the kind of bug that could also corrupt the visible characters.

Under the present lines the weak pattern misses it. Take self holding "abcdef" and a call to delete(1, 3). The stock result is "adef". Suppose the tainted deleteImpl returns a builder holding "abef" because it removed the wrong range. deleteImpl returns that builder directly and nothing in this method reports anything. Whatever TaintDebugger checks elsewhere, the one place that knows what the stock result should be never computes it.

With the strong pattern, the same call first runs copy(self).delete(1, 3), producing "adef" in a separate builder. It then runs the tainted delete on self and calls testEquals on "adef" and "abef". testEquals sits inside the try, so its mismatch goes through TaintDebugger.testFailed, like an exception from the tainted call. That matches the existing compared methods.

I want every position-based mutator to follow the same shape the compared inserts already use. First a comment saying the reference is taken on a copy before taintImpl can change self. Then the stock call on copy(self) stored as result. Then a try that calls taintImpl, compares, and returns the tainted result. The catch just rethrows through testFailed. The replay in the catch becomes unnecessary, because the stock operation has already run on a copy before the try. I also extend the class comment to say which operations are now checked against a stock result. That way a reader does not assume the whole class only replays on failure.

I considered a smaller alternative: keep taintImpl first and build the reference afterwards from a copy taken before the call. That is what the existing comment on the ranged StringBuffer append warns against. The tainted code mutates self in place, so the copy has to be taken before the call. Taking the copy and running the stock operation on it in one expression is the simplest way to guarantee that. I also considered a generic helper that takes two lambdas. But every existing compared method is written out explicitly, and a helper would allocate closures on every StringBuilder call in self-test mode. It would also hide the order of operations that the comments emphasise. Writing each method out keeps the file consistent.

The order change has a visible effect on arguments that the stock StringBuilder rejects. Take self holding "abc" and insert(10, "x"). Today taintImpl runs first. If it throws, the catch replays copy(self).insert(10, "x"), and the stock StringIndexOutOfBoundsException propagates instead of a testFailed error. If the tainted code partially modified self before throwing, self keeps that partial state. With the new order, copy(self).insert(10, "x") throws before taintImpl is ever invoked, so self is untouched. The caller receives the same exception type as with a plain StringBuilder, and without the tainted side effects. This is already how the compared inserts behave, as the comment on the five-argument String insert notes.

There is one case where the old order was more lenient. Previously, if the tainted implementation accepted arguments the stock one rejects, the call simply succeeded. Now the stock exception wins and the tainted code does not run. For a self-test that is the right outcome. The trampoline is supposed to prove that tainting does not alter behaviour, and a plain StringBuilder would have thrown.

Null handling needs a quick check. copy returns null for a null self, so copy(self).delete would throw a NullPointerException before taintImpl. Before, a null self would have reached taintImpl, probably thrown there, and then the replay would have thrown the same NullPointerException from copy(self). The caller sees the same exception type either way. Null arguments behave as the stock methods define. insert(offset, (String) null) inserts "null" on the copy, and the tainted implementation is expected to produce the same, which is now verified. insert with a null char[] throws from the stock call first, which is what a plain StringBuilder does.

The primitive inserts deserve a note on overload resolution. Each one calls copy(self).insert(offset, x) with the parameter already typed as boolean, char, int, long, float or double. Java picks the matching StringBuilder.insert overload exactly as the existing replay lines did, so the reference is the true stock formatting of that primitive. That matters most for float and double, whose string forms a tainted implementation might otherwise reproduce differently.

replace_StringImpl and insert_charArrayImpl with index, offset and len have several bounds that must agree with the stock code. Running the stock call first means all of those bounds are validated before any tainted mutation. deleteCharAtImpl is the smallest case, but a wrong index adjustment would still show up as a mismatch, so it belongs in the same group.

I leave the appends, the read-only methods and the void mutators as they are. The appends work at the end of the buffer, where shifting is not involved. The read-only methods return strings rather than builders. The void mutators have no result to compare. Extending comparison to those is a separate question. The callers are unaffected. StringBuilderTrampolineImpl still registers itself through test, and TaintingService still constructs this class with no arguments. None of the signatures change.

A test should pin down three things. First, a tainted implementation stubbed to return wrong content from delete, replace or any of the touched insert overloads now causes testFailed to be thrown. Second, out-of-range arguments such as insert(10, "x") on "abc" raise the stock StringIndexOutOfBoundsException and leave self unchanged. Third, every primitive insert produces the same text as a plain StringBuilder for values like 1.5f, -0.0 and Long.MIN_VALUE.

@@ -10,6 +10,10 @@
  * applying the same transformation to a copy of the input as the tainted implementation (the primary
  * part of the testing is done by TaintDebugger). This serves to ensure that the shadow parameter
  * does not alter the behavior of the function.
+ * <p>
+ * Operations that shift content (delete, deleteCharAt, replace and every insert overload) are
+ * also checked directly: the stock operation is applied to a copy first and its result is compared
+ * with the tainted result. The remaining operations only replay the stock operation on failure.
  *
  */
 public final class TestStringBuilderTrampolineImpl extends StringBuilderTrampoline {
@@ -265,77 +269,99 @@
 
     @Override
     protected StringBuilder deleteImpl(StringBuilder self, int start, int end) {
-        try {
-            return taintImpl.deleteImpl(self, start, end);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).delete(start, end);
+        // Reference delete on a copy, made before taintImpl can change self. Bad ranges fail
+        // here, before the tainted code runs.
+        StringBuilder result = copy(self).delete(start, end);
+
+        try {
+            StringBuilder taintResult = taintImpl.deleteImpl(self, start, end);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder deleteCharAtImpl(StringBuilder self, int index) {
-        try {
-            return taintImpl.deleteCharAtImpl(self, index);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).deleteCharAt(index);
+        // Reference deleteCharAt on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).deleteCharAt(index);
+
+        try {
+            StringBuilder taintResult = taintImpl.deleteCharAtImpl(self, index);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder replace_StringImpl(StringBuilder self, int start, int end, String str) {
-        try {
-            return taintImpl.replace_StringImpl(self, start, end, str);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).replace(start, end, str);
+        // Reference replace on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).replace(start, end, str);
+
+        try {
+            StringBuilder taintResult = taintImpl.replace_StringImpl(self, start, end, str);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_charArrayImpl(StringBuilder self, int index, char[] str, int offset, int len) {
-        try {
-            return taintImpl.insert_charArrayImpl(self, index, str, offset, len);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(index, str, offset, len);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(index, str, offset, len);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_charArrayImpl(self, index, str, offset, len);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_StringImpl(StringBuilder self, int offset, String str) {
-        try {
-            return taintImpl.insert_StringImpl(self, offset, str);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, str);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, str);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_StringImpl(self, offset, str);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_charArrayImpl(StringBuilder self, int offset, char[] str) {
-        try {
-            return taintImpl.insert_charArrayImpl(self, offset, str);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, str);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, str);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_charArrayImpl(self, offset, str);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_CharSequenceImpl(StringBuilder self, int offset, CharSequence s) {
-        try {
-            return taintImpl.insert_CharSequenceImpl(self, offset, s);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, s);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, s);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_CharSequenceImpl(self, offset, s);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
@@ -371,11 +397,14 @@
 
     @Override
     protected StringBuilder insert_CharSequenceImpl(StringBuilder self, int offset, CharSequence s, int start, int end) {
-        try {
-            return taintImpl.insert_CharSequenceImpl(self, offset, s, start, end);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, s, start, end);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, s, start, end);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_CharSequenceImpl(self, offset, s, start, end);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
@@ -425,66 +454,84 @@
 
     @Override
     protected StringBuilder insert_booleanImpl(StringBuilder self, int offset, boolean b) {
-        try {
-            return taintImpl.insert_booleanImpl(self, offset, b);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, b);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, b);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_booleanImpl(self, offset, b);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_charImpl(StringBuilder self, int offset, char c) {
-        try {
-            return taintImpl.insert_charImpl(self, offset, c);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, c);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, c);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_charImpl(self, offset, c);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_intImpl(StringBuilder self, int offset, int i) {
-        try {
-            return taintImpl.insert_intImpl(self, offset, i);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, i);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, i);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_intImpl(self, offset, i);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_longImpl(StringBuilder self, int offset, long l) {
-        try {
-            return taintImpl.insert_longImpl(self, offset, l);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, l);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, l);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_longImpl(self, offset, l);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_floatImpl(StringBuilder self, int offset, float f) {
-        try {
-            return taintImpl.insert_floatImpl(self, offset, f);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, f);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, f);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_floatImpl(self, offset, f);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
 
     @Override
     protected StringBuilder insert_doubleImpl(StringBuilder self, int offset, double d) {
-        try {
-            return taintImpl.insert_doubleImpl(self, offset, d);
-        } catch (Throwable e) {
-            // test result doesn't matter, just use copy() as a pass-through in this case
-            copy(self).insert(offset, d);
+        // Reference insert on a copy, made before taintImpl can change self.
+        StringBuilder result = copy(self).insert(offset, d);
+
+        try {
+            StringBuilder taintResult = taintImpl.insert_doubleImpl(self, offset, d);
+            TaintDebugger.testEquals(result, taintResult);
+            return taintResult;
+        } catch (Throwable e) {
             throw TaintDebugger.testFailed(e);
         }
     }
